When a test waits for the app and its check hits a view that has not been built yet, the wait ends at once with that check's runtime exception, although the screen might be ready moments later. Such a check should count as "not yet" until the usual thirty seconds are up. If it still cannot be evaluated then, the timeout failure should carry the reason.

waitFor evaluates condition.holds() directly in the loop header, so anything the check throws leaves the method immediately. That suits a check that answers false until the app is ready, but not one that dereferences something the app has yet to create. The looper only runs inside the loop body, so on the first pass the check is evaluated before waitFor has run the looper at all, which is when a missing view is most likely.

Some tests compare a view with null, which is safe, while others call equals directly on text read from a screen. The second form probably throws if its view is absent, and whether it does depends on how far the app has got. Take a check that throws a NullPointerException on its first evaluation and would return true after one run of the looper. Under the present lines the test fails with that exception and the looper never gets its turn. With the new loop the exception is remembered, the looper runs, the thread sleeps 20 ms, and the second evaluation returns normally from waitFor.

I could ask every test to guard its lookups instead, but that repeats the same null handling in each lambda, and waiting for things that are not there yet is this method's whole purpose. I catch only RuntimeException. Condition also allows checked exceptions, and those, an InterruptedException or an IOException for instance, say something other than "the screen is not ready", so they still end the wait at once. An AssertionError from inside a check is an Error and passes straight through as well. The call to ShadowLooper.idleMainLooper() stays outside the try, so a crash in app code run there is still thrown immediately and is not mistaken for an unready screen.

The cost is that a check with a genuine mistake in it, one that throws every time, now takes thirty seconds to fail instead of failing at once. It must not lose its explanation on the way, so the AssertionError keeps its text and takes the latest exception as its cause. I clear the remembered exception whenever the check evaluates to false: if it throws on the first pass and then answers false until the deadline, the old exception is no longer why the wait failed, and naming it would mislead. In that case the cause is null.

Checks that only answer true or false behave as before: true returns without touching the looper, and false keeps looping until the deadline. The contract belongs on holds() and waitFor, since authors of checks need to know which exceptions are tolerated. A test should pin down a check that throws once and then holds, one that throws a checked exception and ends the wait immediately, and one that always throws and surfaces as the cause of the timeout.

@@ -63,15 +63,31 @@
     }
 
     public interface Condition {
+        /**
+         * Tells whether the app has got there. A runtime exception, such as one from a view that is not built yet,
+         * counts as "not yet"; a checked exception ends the wait.
+         */
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds. If the condition still throws a
+     * runtime exception at that point, the failure has it as its cause.
+     */
     public static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
+        while (true) {
+            RuntimeException notReady = null;
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // the screen may not be there yet; exceptions of the app itself come out of the looper below
+                notReady = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app", notReady);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
